The grid sign list makes looking back over past days slow. The only ways to change the day are the date dialog and the back-to-today button, and recreating the screen throws the user back to today. While a day loads, the previous day's rows stay up, and a late reply can fill the list with another day's records.

Let the user swipe sideways to the previous or next day, stopping at today. Keep a chosen past day across recreation, and only ever show the displayed day's records. The add button should wait until those records have arrived.

The fragment keeps one selected day in mInstance. By its own field comment, that value has only two sources of change: the date dialog, which alters it in place, and the today button, which replaces it with the current time. Checking the last four days therefore means opening the dialog four times. Sign records are naturally read one day after another, so moving to a neighbouring day deserves a direct gesture.

The selected day is also fragile. onActivityCreated receives savedInstanceState but ignores it and always sets mInstance to Calendar.getInstance(). Suppose today is 2024-03-12 and the user is reading 2024-03-08. After a rotation that recreates the fragment, the present lines give 2024-03-12 and load that day instead. The user has to find their place again, which gets worse once browsing several days back is easy.

The third weakness lies between the label and the rows. When setTime finishes with the visibility of the two buttons, it goes straight on to getHistoryList and leaves the adapter's list as it is. Until a reply arrives, the label names the new day while the rows belong to the old one. The callback for a single result makes this permanent, because it only hides the progress indicator and touches no rows.

Replies are not tied to a day either. The list callback hands whatever arrives to process, and the failure callback empties the list, with no check that the reply answers the latest query. If the user moves from 2024-03-09 to 2024-03-08 and the reply for the 9th arrives last, the 8th is shown with the 9th's records. The progress indicator probably blocks touches for part of this window, but I do not want the correctness of the list to rest on that.

For the gesture I use a platform GestureDetector rather than new arrow buttons. Buttons would need a layout and drawables outside this class, while a sideways swipe needs nothing but the views already here. A finger moving right brings the previous day and a finger moving left brings the next one, which is the direction paging usually has on this platform. I require at least 64 dp of horizontal travel and more than twice as much horizontal as vertical movement, so ordinary scrolling is not mistaken for a change of day.

At a density of 2 the minimum is 128 pixels. A fling from (600, 400) to (200, 430) gives dx = -400 and dy = 30; 400 passes 128 and exceeds 60, so it asks for the next day. A fling from (600, 400) to (400, 900) gives dx = -200 and dy = 500; 200 does not exceed 1000, so the list keeps it as a scroll.

The detector has to sit in two places. Touches on the list reach it through a RecyclerView item touch listener, which sees events even when a row has taken the initial press. Touches on blank space that no child takes go to the root view, and that covers a day with no records if the list shrinks to nothing there. The root listener must return true, since otherwise it would never receive the events after the first press. A touch handled by the list never reaches the root listener, so one swipe cannot move two days.

Rows are clickable, and a sideways swipe along a wide row can still end inside that row. For that reason onFling returns true for every accepted swipe, including one that moveDay refuses. The RecyclerView then intercepts the final event and the row gets a cancel instead of a click. Otherwise, swiping left on today would do nothing to the day and could open a record instead.

moveDay works on a clone of the selected Calendar and adds one day, so month and year ends follow from Calendar itself: one step back from 2024-03-01 is 2024-02-29. Forward steps are compared with the current date as yyyy-MM-dd text, which sorts in date order. From 2024-03-11 with today at 2024-03-12 a step forward is allowed, and from 2024-03-12 it is refused. I apply the limit only to forward swipes, so whatever the date dialog accepts stays accepted, and a swipe back from a future day still works.

For saving, I store year, zero-based month and day of month rather than a time in milliseconds, so a change of time zone cannot shift the chosen day. I leave out the case where the chosen day is today. If the process is killed in the evening and restored the next morning, a stored date would open yesterday, whereas the screen now opens on the current day. With nothing stored, restoreDay falls back to Calendar.getInstance(), exactly the value used at present.

For the rows, setTime clears the list before it starts the query. Picking the same day again briefly empties the list too, which I accept because a fresh load follows at once. A reload that calls getHistoryList directly does not pass through setTime, so the rows of the same day stay up until the reply replaces them. Each query takes a number from mRequestId, and only the newest number may change the list. A number is better than comparing days, because two queries for the same day can overlap after a reload.

Clearing early has a consequence for the add button. Its handler looks at the newest pair to decide between continuing an open sign and starting a new one, and with an empty list it can start a new one. During a load, that decision would rest on missing data. So mLoading makes the button ignore taps until the current query has an answer of any kind, failure included. This also changes the first load, where a tap at present is not held back.

I leave hideProgress at the front of all three callbacks, even for an outdated reply. How showProgress behaves when it is called twice is decided in the parent class, and skipping a hide could strand an indicator. The cost is that the indicator may disappear early while a newer query runs, yet the list still waits for the right reply. One thing to check is that the screen holding this fragment does not itself react to sideways swipes. GridSignListActivity creates the fragment with its empty constructor, and that keeps working.

A test should drive replies out of order: query A, then query B, answer B with two records and A with four, and expect one pair in the list. Failing A after B has succeeded must leave that pair in place. Further cases should pin the stop at today, the step from 2024-03-01 to 2024-02-29, a past day surviving recreation, and today not being written to the saved state. A last one should check that the add button starts nothing before the reply and works again after a failure.

@@ -6,6 +6,10 @@
  * the results in order into LookGrid items. The add button and list rows open GridSignActivity
  * with a "state" extra and request code 1, and a RESULT_OK return reloads the list. mInstance is
  * first set in onActivityCreated, and the click handlers read it afterwards.
+ *
+ * A sideways swipe moves to the previous or next day, never forward past today. A selected day
+ * other than today is kept in the saved state. Changing the day empties the list at once, and only
+ * the reply to the newest query may fill it, so the rows always belong to the day in the label.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
  * description：网格签到列表界面
  */
 public class GridSignListFragment extends ParentFragment {
+    /**
+     * Saved-state key of the selected day, stored as year, zero-based month and day of month.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+
     private TextView mChangeToday;
     private TextView mCurrentTimeTv;
     private FloatingActionButton mFab;
@@ -51,10 +66,18 @@
 
 
     /**
-     * The selected day; the date dialog changes it in place and the today button replaces it with
-     * the current time.
+     * The selected day; the date dialog changes it in place, the today button replaces it with
+     * the current time and a swipe replaces it with a neighbouring day.
      */
     private Calendar mInstance;
+    /**
+     * Number of the newest query; a reply that carries an older number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest query until its reply arrives.
+     */
+    private boolean mLoading;
     /**
      * Query bounds for the selected day, rebuilt by setTime on every day change.
      */
@@ -105,6 +128,11 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the shown day's records are in, it is unknown whether a sign is still
+                // open, so neither continuing nor starting one would be safe.
+                if (mLoading) {
+                    return;
+                }
                 // If the newest pair has no end record, jump opens it with its task IDs; otherwise
                 // a new sign starts with state 0.
                 if (mLookGrids.size() > 0) {
@@ -143,7 +171,70 @@
             }
         });
         mGridListView.setAdapter(mLookAdapter);
+        listenForDaySwipe(view);
         return view;
+    }
+
+    /**
+     * Lets a sideways swipe on the list, or on blank space around it, change the day.
+     */
+    private void listenForDaySwipe(View view) {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement stays an ordinary scroll of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                moveDay(dx > 0 ? -1 : 1);
+                // Consumed even when the day cannot move, so the row under the finger is not
+                // clicked by a swipe.
+                return true;
+            }
+        });
+        // A slow start must not turn the swipe into a long press.
+        detector.setIsLongpressEnabled(false);
+        mGridListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        // Only touches that no child view has taken arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The press has to be accepted, or the rest of the gesture is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selected day by offset days and loads it; a step forward past today is ignored.
+     */
+    private void moveDay(int offset) {
+        if (mInstance == null) {
+            return;
+        }
+        Calendar target = (Calendar) mInstance.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // yyyy-MM-dd strings sort in date order.
+        String targetDay = TextUtil.format(target.getTime(), "yyyy-MM-dd");
+        String today = TextUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (offset > 0 && targetDay.compareTo(today) > 0) {
+            return;
+        }
+        mInstance = target;
+        setTime();
     }
 
     private void jump(LookGrid lookGrid) {
@@ -173,8 +264,38 @@
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreateView; setTime needs the views and starts the first
         // load.
-        mInstance = Calendar.getInstance();
+        mInstance = restoreDay(savedInstanceState);
         setTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstance == null) {
+            return;
+        }
+        // Today is not stored, so a screen restored after midnight opens on the new day.
+        if (TimeUtil.isToday(TextUtil.format(mInstance.getTime(), "yyyy-MM-dd"))) {
+            return;
+        }
+        outState.putIntArray(KEY_SELECTED_DAY, new int[]{
+                mInstance.get(Calendar.YEAR),
+                mInstance.get(Calendar.MONTH),
+                mInstance.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Returns the day kept in the saved state, or the current time when none was kept.
+     */
+    private Calendar restoreDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+            if (saved != null && saved.length == 3) {
+                day.set(saved[0], saved[1], saved[2]);
+            }
+        }
+        return day;
     }
 
     private void setTime() {
@@ -190,6 +311,9 @@
             mFab.setVisibility(View.GONE);
             mChangeToday.setVisibility(View.VISIBLE);
         }
+        // The rows still belong to the day that was left, so they go before the new day loads.
+        mLookGrids.clear();
+        mLookAdapter.notifyDataSetChanged();
         getHistoryList();
     }
 
@@ -210,30 +334,50 @@
         hCondition.setStartTime(getStartTime());
         hCondition.setEndTime(getEndTime());
         // The progress indicator is shown before the asynchronous call, and each of the three
-        // callbacks hides it.
+        // callbacks hides it, even when its reply is outdated.
         showProgress(R.string.getting_data);
+        final int requestId = ++mRequestId;
+        mLoading = true;
         DataManager.getInstance().getHistories(hCondition, new IDataHandler() {
             @Override
             public void onSuccess(List<IResult> list) {
                 hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 process(list);
             }
 
             @Override
             public void onSuccess(IResult iResult) {
-                // A single-result callback only hides progress and leaves the list as it was.
+                // A single-result callback ends the load but leaves the list as it was.
                 hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(String s) {
                 hideProgress();
-                // On failure the list is emptied rather than left showing the previous day's
-                // records.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // On failure the list is emptied, also when the same day was being reloaded.
                 mLookGrids.clear();
                 mLookAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the load if the reply answers the newest query. Returns false for an outdated reply,
+     * which must not touch the list.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     //解析
